Every incoming group message goes through this handler, so it sits on a hot path. Today it looks up the default event bus again for every post, up to three times per message. It also converts the group id to text by string concatenation. The chat and notice branches carry identical copies of the same three posts. The handler should do less redundant work per message, while posting exactly the same events in the same order for every command.

The handler parses the message into a `GroupTalkHistoryBean`, casts the content to `BaseGroupChatMessage`, and switches on `historyBean.commandId`. The chat branch and the notice branch each post a `GroupChatChangedEvent`, then the bean, then an `UnreadCountChangedEvent`. The default branch posts the last two. The gift branch posts the parsed `GoodsNoticeChatMessage`. Every one of those posts calls `EventBus.getDefault()` anew. That is a synchronized-singleton accessor, so a busy group chat repeats the same lookup two or three times per message for no gain. The id conversion `baseChatMessage.groupId + ""` also compiles to a throwaway builder just to turn a number into text.

My plan is to fetch the bus once into a local `bus` right after the cast and route every post through it. I will replace the concatenation with `String.valueOf(baseChatMessage.groupId)`. It gives the same text for any primitive, and also for a null reference, since both forms produce "null". It skips the builder. The chat and notice branches are already identical line for line, so I will stack both case labels on one body instead of keeping two copies. This shrinks the switch and keeps the two paths from drifting apart later. Both constants are already legal case labels here, so they are compile-time constants. They must also be distinct, or the current switch would not compile, so the fall-through is safe.

I considered a bigger win: skipping `parseImMessage` for commands that do not need the bean. However, the switch itself depends on `historyBean.commandId`, so the parse cannot be avoided without knowing more about the message classes. I also considered sharing one `UnreadCountChangedEvent` instance across posts. Subscribers may probably rely on getting a fresh object each time, so I leave allocation alone. I also keep the cast where it is. Moving it into the branches that need it would change which messages throw.

Order matters to subscribers, so every branch keeps its exact sequence. Chat and notice still post the changed event, then the bean, then the unread refresh. The gift branch still sets `new_packagegood`, posts the notice and inserts the text message. Default still posts the bean, then the refresh. For a chat message with groupId 1024, the current lines post a `GroupChatChangedEvent` carrying "1024", then the bean, then the refresh. The new lines post the same three events with the same "1024". A notice message with groupId 7 gave "7" and three posts before, and it still does through the shared body. The comment about concatenation becomes false, so I replace it with one explaining `String.valueOf`. The header comment stays accurate.

A test should post one message of each command kind to a subscriber-recording bus and check the following. Chat and notice each yield exactly three events in order, with the group id string unchanged. Gift yields only the goods notice. Unknown commands yield the bean and one refresh.

@@ -24,34 +24,35 @@
         GroupTalkHistoryBean historyBean = GroupTalkHistoryBean.parseImMessage(message);
         // The cast requires the content to be a BaseGroupChatMessage.
         BaseGroupChatMessage baseChatMessage = (BaseGroupChatMessage) message.getContent();
+        // Every incoming group message passes through here, so the bus is looked up only once.
+        EventBus bus = EventBus.getDefault();
         // 处理命令并发布相应的事件
         switch (historyBean.commandId) {
+            // Group chat and group notice post the same three events in the same order.
             case BaseGroupChatMessage.COMMAND_GROUP_CHAT:
-                // The numeric groupId becomes a string by concatenating it with an empty string.
-                EventBus.getDefault().post(new GroupChatChangedEvent(baseChatMessage.groupId + ""));
-                EventBus.getDefault().post(historyBean);
-                EventBus.getDefault().post(new UnreadCountChangedEvent());
+            case BaseGroupChatMessage.COMMAND_GROUP_NOTICE:
+                // String.valueOf gives the same text as concatenating with an empty string,
+                // without building a throwaway StringBuilder.
+                bus.post(new GroupChatChangedEvent(String.valueOf(baseChatMessage.groupId)));
+                bus.post(historyBean);
+                bus.post(new UnreadCountChangedEvent());
                 break;
             // This matches the private gift command. The flag is set and the text stored, but
             // neither the bean nor an unread refresh is posted.
             case BaseGroupChatMessage.COMMAND_GIVE_GIFTS: {
                 GoodsNoticeChatMessage goodsNotice = new GoodsNoticeChatMessage(baseChatMessage.jsonStr);
                 SharedPrefsHelper.getInstance().putBoolean("new_packagegood", true);
-                EventBus.getDefault().post(goodsNotice);
+                bus.post(goodsNotice);
                 ChatManager.getInstance().insertTextMessage(
                         goodsNotice.contexts,
                         message.getSentTime(),
                         null
                 );
                 break;
-            } case BaseGroupChatMessage.COMMAND_GROUP_NOTICE:
-                EventBus.getDefault().post(new GroupChatChangedEvent(baseChatMessage.groupId + ""));
-                EventBus.getDefault().post(historyBean);
-                EventBus.getDefault().post(new UnreadCountChangedEvent());
-                break;
+            }
             default:
-                EventBus.getDefault().post(historyBean);
-                EventBus.getDefault().post(new UnreadCountChangedEvent());
+                bus.post(historyBean);
+                bus.post(new UnreadCountChangedEvent());
                 break;
         }
     }
